The progress dialog helpers in the fragment base class let users cancel the dialog, but a fragment has no way to find out that this happened. When someone backs out of a long request, the screen carries on as if the wait were still wanted. Fragments should be able to hand in a callback when they show the progress dialog, and it should run when the user cancels it. Closing the dialog from code, including the automatic close when the fragment is destroyed, must not trigger that callback. Existing callers should behave exactly as they do now.

At present `showProgress(title, content)` simply calls `showProgressDialog(title, content, true)`, and its comment says dialogs started this way can be cancelled by the user. Inside the runnable, `showProgressDialog` creates the single `progressDialog` on first use, sets title, message, spinner style and `setCancelable(isCancelable)`, and shows it while the activity is alive. Nowhere does it attach an `OnCancelListener`. A user who presses back closes the spinner, and the fragment that started the work never hears about it. Any request behind the spinner keeps running, and its success handler later updates a screen the user has already given up waiting on.

What I want is an optional cancel callback on the show call. The natural type is `DialogInterface.OnCancelListener`, because `DialogInterface` is already imported for `showDialog`, and `ProgressDialog` inherits `setOnCancelListener` from `Dialog`. I will add a four-argument `showProgressDialog(title, content, isCancelable, onCancelListener)` and move the existing body into it. The three-argument version becomes a one-line delegation that passes null. Next to the existing `showProgress(title, content)` I will add `showProgress(title, content, onCancelListener)`, which keeps the cancelable default of true and forwards the listener.

One subtlety comes from the dialog being reused. The field comment says the dialog is created on the first show and kept afterwards, with later shows giving it a new title and message. If the listener were set only when one is given, a callback from an earlier show would stay attached. A later show through the old three-argument path would then fire a stale callback. So the runnable calls `progressDialog.setOnCancelListener(onCancelListener)` on every show, right after `setCancelable`, even when the value is null. A null listener clears the cancel message on the dialog, so it leaves the dialog exactly as the current code leaves it.

The second subtlety is `dismissProgressDialog`. It does not dismiss the dialog. It calls `progressDialog.cancel()` when the dialog is showing. `Dialog.cancel()` sends the cancel message, so any listener attached by the new path would run there too. That includes the `onDestroy` path, which calls `dismissProgressDialog()` before `super.onDestroy()`. A fragment would then see its "user cancelled" handler run when its own code hides the spinner after a successful response, or while it is being torn down. To avoid that, `dismissProgressDialog` clears the listener with `setOnCancelListener(null)` just before `cancel()`. This stays inside the existing try block, so any exception is still logged rather than thrown. After this, the callback fires only when the dialog is cancelled by the user, through back or an outside tap where the platform allows it.

I considered changing `dismissProgressDialog` to call `dismiss()` instead of `cancel()`. That would also keep the listener quiet, but it changes an observable behaviour that subclasses may rely on. For example, someone could attach their own listener through a subclass, or a dismiss-versus-cancel distinction could matter elsewhere. Clearing the listener is narrower and keeps `cancel()` as the operation. I also considered wrapping the caller's listener so it runs only while `isActivityAlive()` holds. A user can only cancel a visible dialog on a live activity, and programmatic cancels no longer reach the listener, so the wrapper would guard a case that cannot occur.

Edge cases follow from the flags. With `isCancelable` false and a non-null listener, the user cannot cancel. The only remaining canceller is `dismissProgressDialog`, which clears the listener, so the callback never fires. That is consistent, and I will say so in the javadoc so nobody expects otherwise. If the activity is not alive when the show is requested, nothing is posted, the same as today, and the listener is never attached. If the runnable runs after the activity starts finishing, the listener is attached but the dialog is not shown because of the inner `isActivityAlive()` check. An unshown dialog cannot be cancelled by the user, so nothing fires.

Timing between show and dismiss is the same as before. Both post runnables to the UI thread and both touch only `progressDialog` from there. Setting and clearing the listener happens on the UI thread too, so there is no new race. Suppose a dismiss is posted while a show is still pending. The runnables run in posting order, as they do today, and each one leaves the listener in a state that matches its own purpose.

Two examples help. Suppose a fragment calls `showProgress("Loading", "Please wait")` and the user presses back. Today the dialog closes and nothing else happens. With the new lines the same call sets a null listener and behaves identically. Now suppose it calls `showProgress("Loading", "Please wait", listener)`. Back closes the dialog and `listener.onCancel` runs once with the dialog as its argument. If instead the response arrives first and the fragment calls `dismissProgressDialog()`, the dialog closes and `listener` is not called, because the listener was cleared before `cancel()`.

A third example concerns reuse. Suppose a fragment first calls `showProgress("A", "a", listener)` and the user cancels, so `listener` runs. The fragment then calls `showProgressDialog("B", "b", true)` and the user cancels again. With the new lines `listener` does not run a second time, because the second show set the listener to null. Without resetting the listener on every show it would run, which is the stale-callback problem described above.

Comments that become inaccurate need mending. The field comment describing the reused dialog should mention that each show also replaces the cancel callback. The `onDestroy` comment should note that the cancellation there does not reach a callback passed to the show methods. The comment in `dismissProgressDialog` should explain why the listener is cleared before `cancel()`. The existing `showProgress` comment stays as it is, since it is still true.

Compatibility holds. `DHJKFragment` and other subclasses that call the two-argument `showProgress` or the three-argument `showProgressDialog` get the same behaviour, and both signatures remain. Overriding is the one risk to check. A subclass that overrides the three-argument `showProgressDialog` would now be bypassed by the new `showProgress` overload, because that overload goes straight to the four-argument method. The old `showProgress(title, content)` still goes through the three-argument method, so such an override probably keeps working for existing calls. That still has to be checked. No new imports are needed.

A test should pin four things down, using a fragment on a live activity. A user cancel of a dialog shown with a listener invokes the listener exactly once. `dismissProgressDialog()` on that dialog does not invoke it, and destroying the fragment does not invoke it either. A later show without a listener, followed by a user cancel, does not invoke the earlier listener. The existing cancelable and non-cancelable behaviour of the three-argument method is unchanged.

@@ -56,7 +56,8 @@
 	private View rootView;
 	/**
 	 * Created on the first show and kept afterwards; cancel does not clear it, so later shows
-	 * reuse the same dialog with new title and message.
+	 * reuse the same dialog with new title and message. Every show also replaces the cancel
+	 * callback, so a listener given to an earlier show never fires for a later one.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -133,7 +134,8 @@
 	@Override
 	public void onDestroy() {
 		// Runs before super so the dialog is cancelled while the fragment still has its activity,
-		// even when that activity is finishing.
+		// even when that activity is finishing. A cancel callback handed to showProgress or
+		// showProgressDialog is not invoked by this cancellation.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -189,9 +191,31 @@
 	protected void showProgress(String title, String content) {
 		// Dialogs started this way can be cancelled by the user.
 		showProgressDialog(title, content, true);
+	}
+
+	/**
+	 * Shows a user-cancelable progress dialog and reports a user cancel to the given listener.
+	 * The listener is not called when the dialog is closed through dismissProgressDialog or when
+	 * the fragment is destroyed. A null listener behaves like showProgress(title, content).
+	 */
+	protected void showProgress(String title, String content, DialogInterface.OnCancelListener onCancelListener) {
+		// Dialogs started this way can be cancelled by the user, who is then reported through
+		// the listener.
+		showProgressDialog(title, content, true, onCancelListener);
 	}	
 	
-	protected void showProgressDialog(final String title, final String content, final boolean isCancelable) {	
+	protected void showProgressDialog(final String title, final String content, final boolean isCancelable) {
+		showProgressDialog(title, content, isCancelable, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog with an optional cancel callback. The callback runs only
+	 * when the user cancels the dialog; closing it from code never reaches it. When isCancelable
+	 * is false the user cannot cancel, so the callback never runs. A null listener leaves the
+	 * dialog without a cancel callback.
+	 */
+	protected void showProgressDialog(final String title, final String content, final boolean isCancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		if (isActivityAlive()) {
 			// Creation and show run on the UI thread, so this can be called from any thread while
 			// the activity is alive.
@@ -213,6 +237,9 @@
 						progressDialog.setMessage(content);
 				        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				        progressDialog.setCancelable(isCancelable);
+				        // Set on every show, even to null, so the reused dialog never keeps a
+				        // listener from an earlier show.
+				        progressDialog.setOnCancelListener(onCancelListener);
 				        // Checked again because the runnable may run after the activity has
 				        // started finishing.
 				        if (isActivityAlive()) {
@@ -231,9 +258,11 @@
 				@Override
 				public void run() {
 					// Only a showing dialog is cancelled, and any exception from cancel is logged
-					// instead of thrown.
+					// instead of thrown. The cancel listener is cleared first, so only a cancel by
+					// the user reaches the callback given to showProgress or showProgressDialog.
 					if (progressDialog != null && progressDialog.isShowing()) {
 						try {
+							progressDialog.setOnCancelListener(null);
 							progressDialog.cancel();
 						} catch (Exception e) {
 							AppUtils.logException(e);
